The repository stores a playback position and a length for every seen entry, but it never turns them into anything useful. A screen that wants a "continue watching" row, a per-title overview or a sensible start point for the player has to fetch raw rows and invent its own rules, and those rules will drift apart.

We want the repository to offer a live list of started but unfinished entries, a progress overview for one title, the position to resume an entry from, and a way to restart an entry without deleting it. Existing calls must keep behaving exactly as they do.

The repository is mostly a switchboard. Its header says as much: only updateSeen reshapes its input, and every other member forwards its arguments unchanged. That is fine for favourites or news, where membership in a list is the whole story. It is thinner for seen entries, because updateSeen writes a currentTime and a totalTime, and those two numbers only mean something when they are read together.

Today nobody on this side reads them together. allSeen hands out every row, and getSeenByTitle returns the rows for a title as they come from the DAO. Suppose an entry holds currentTime 600000 and totalTime 1440000, and another holds 1350000 of 1440000. Through the present lines both arrive as ordinary SeenEntity objects in the same list, and nothing tells a screen that the first is worth offering again while the second has effectively been watched to the end.

The view model passes these calls through as they are, so the rule for what counts as unfinished would end up in whichever screen needs it first. The next screen would probably pick a slightly different cut-off, and an entry could then appear under "continue watching" in one place and look complete in another. I want that rule in one place, next to the data it interprets.

So the core is a small private function, progressOf, which takes a SeenEntity and returns either a WatchProgress or null. It computes a whole percentage and the remaining time. For the first entry above that gives 41 percent and 840000 remaining; for the second, 93 percent and 90000 remaining. Everything else I add that interprets progress is built on that function, so the answers cannot disagree.

The cut-off for finished is 90 percent. Demanding the full 100 would leave many entries hanging for ever, because people stop when the credits start. With a length of 1440000, 90 percent is reached at 1296000, so the second entry is finished and the first is not. The number is a judgement, so it sits in one named constant where it can be tuned without touching the logic.

Missing values need care. updateSeen turns a null totalTime into 0, as its own comment shows with a position of 120 and a null length. A length of 0 cannot be divided by and says nothing about how much is left, so progressOf returns null for it. The same goes for a position of 0 or below, which means the entry has been marked but not started. A position beyond the length is capped, so the percentage never passes 100 and the remainder never turns negative.

That leaves entries with a position but no length out of the live list. I considered listing them without a percentage, but then an entry whose length is never stored would stay in the list even after it had been watched to the end. Leaving it out is the safer error, and the row remains in allSeen for anyone who wants it.

For the live list I derive from allSeen instead of asking the DAO for another query. allSeen is already a single shared LiveData, so a MediatorLiveData with that one source follows every emission. A filter in SQL would be another option, but it would put the cut-off in a second place, away from the per-title overview and the resume position. The cost is one linear pass over the seen rows per emission, which should be acceptable for a personal watch list. I use MediatorLiveData directly because it comes from the same lifecycle package as LiveData and does not depend on an extension artifact being present.

Initialisation order matters here. Property initialisers run top to bottom, so continueWatching has to be declared below allSeen, otherwise it would register a source that is still null. I state that in its comment, because moving the property above allSeen would be rejected by the compiler.

The per-title overview reads the same rows as getSeenByTitle and splits those with usable progress into finished and unfinished, along with the total number of rows. I thought about returning a single entry to resume, but nothing here tells me which row was touched last, and picking the first or the furthest would be a guess presented as an answer. Handing back the unfinished entries leaves that choice to the screen. Like getSeenByTitle, it returns a plain value and not a LiveData, so callers need the same threading care as for that call.

The resume position is a little more lenient than the list. A finished entry should start from the beginning, so 1350000 of 1440000 yields 0, whereas 600000 of 1440000 yields 600000. An entry at 120 with no length still yields 120: we cannot say how much is left, but we do know where the viewer stopped, and discarding that would be worse than using it. A negative position is lifted to 0 so the player never receives one.

Once there is a list of unfinished entries, people will want to clear one from it. deleteSeen would do that, but it also forgets that the entry was seen at all. restartSeen goes through the same DAO call as updateSeen, with the same defaults for name, isChapter and totalTime, and simply stores 0 as the position. The row should survive, and the update should make allSeen emit again, assuming the DAO's query is observed in the usual Room way. An entry with a null name is sent with an empty one, just as updateSeen does, so it inherits whatever that call matches.

Existing callers are unaffected, since I change no existing signature or body. The header comment does become false, because updateSeen is no longer the only member that does more than forward, so I rewrite that part. The comment above getSeen, which sorts the members by the key they take, also gains the new title-based one. The two result types are nested in the repository so that they stay beside the rule that fills them.

Tests should pin down the boundaries rather than the happy path: with a length of 100, position 89 is unfinished and 90 is finished, and 150 reports 100 percent with nothing remaining. A zero or null length, and a zero position, should stay out of the live list while still counting in the title's total. With a fake DAO backed by a MutableLiveData, the list should follow a new emission and keep the source order. Finally, restartSeen on 600000 of 1440000 should reach the DAO with 0 and 1440000, leaving the other values alone.

@@ -1,7 +1,9 @@
 /*
- * Gathers favourite-style lists, watch progress and search history behind one object that hands
- * each call to one of ten DAOs. Only updateSeen reshapes its input; every other member forwards
- * its arguments unchanged. The list properties are read from their DAOs once, at construction, so
+ * Gathers favourite-style lists, watch progress and search history behind one object in front of
+ * ten DAOs. Most members forward their arguments unchanged to a single DAO call. The exceptions
+ * concern watch progress: updateSeen and restartSeen fill in defaults for missing fields, while
+ * continueWatching, getTitleProgress and resumePosition interpret the stored position and length
+ * of seen entries. The list properties are read from their DAOs once, at construction, so
  * observers share those LiveData objects for the repository's lifetime, while historyPreview
  * queries again on each access. Most collections repeat one pattern: a bulk insertAll, a single
  * insert, an existence check and a delete, each keyed by a string the DAO filters on.
@@ -9,6 +11,7 @@
 package com.cyrevan.aruppi.features.favorites.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.cyrevan.aruppi.features.favorites.models.FavNewsEntity
 import com.cyrevan.aruppi.features.favorites.models.FavThemesEntity
 import com.cyrevan.aruppi.features.favorites.models.FavouriteEntity
@@ -57,6 +60,20 @@
     val allRecommendation: LiveData<List<RecommendationEntity>> = recommendationDAO.getAllRecommendation()
     val allStickers: LiveData<List<StickersEntity>> = stickersDAO.getAllStickers()
     val allSeen: LiveData<List<SeenEntity>> = seenDao.getAllSeen()
+
+    /**
+     * The entries of allSeen that were started but not finished, in the order allSeen delivers
+     * them. It is recomputed on every emission of allSeen and needs no query of its own. It has to
+     * stay declared below allSeen, because it registers that property as its source during
+     * construction. Entries without a stored position or length are left out, since nothing can be
+     * said about how much of them remains.
+     */
+    val continueWatching: LiveData<List<WatchProgress>> = MediatorLiveData<List<WatchProgress>>().apply {
+        addSource(allSeen) { entries ->
+            value = entries.mapNotNull { progressOf(it) }.filterNot { it.isFinished }
+        }
+    }
+
     /**
      * Both history lists come from historyDAO and share HistoryEntity; what separates them lies in
      * the two DAO queries, so the type alone does not tell them apart.
@@ -155,7 +172,7 @@
 
     /**
      * getSeen, isSeen and deleteSeen take an id, while getSeenByName and getSeenByTitle take a
-     * title; pick the one whose key the caller actually holds.
+     * title, as does getTitleProgress; pick the one whose key the caller actually holds.
      */
     fun getSeen(id: String) = seenDao.getSeen(id)
 
@@ -164,6 +181,28 @@
     fun getSeenByName(title: String) = seenDao.getSeenByName(title)
 
     fun getSeenByTitle(title: String) = seenDao.getSeenByTitle(title)
+
+    /**
+     * Sums up the rows getSeenByTitle returns for the same title. Rows without a stored position or
+     * length count towards the total only, so finished and unfinished together can be fewer than
+     * the number of entries.
+     */
+    fun getTitleProgress(title: String): TitleProgress {
+        val entries = seenDao.getSeenByTitle(title)
+        val (finished, unfinished) = entries.mapNotNull { progressOf(it) }.partition { it.isFinished }
+        return TitleProgress(entries.size, finished, unfinished)
+    }
+
+    /**
+     * The position playback of seenEntity should start from. A finished entry starts over at 0. An
+     * entry whose length is unknown still resumes at its stored position, because the place where
+     * the viewer stopped is known even if the remainder is not.
+     */
+    fun resumePosition(seenEntity: SeenEntity): Long {
+        val progress = progressOf(seenEntity)
+        if (progress != null && progress.isFinished) return 0L
+        return (seenEntity.currentTime ?: 0L).coerceAtLeast(0L)
+    }
 
     /**
      * Only name, isChapter, currentTime and totalTime reach the DAO, and any other fields of
@@ -172,6 +211,13 @@
      */
     fun updateSeen(seenEntity: SeenEntity) = seenDao.updateSeen(seenEntity.name.orEmpty(), seenEntity.isChapter.orFalse(), seenEntity.currentTime ?: 0L, seenEntity.totalTime ?: 0L)
 
+    /**
+     * Puts the entry back to its beginning with the same defaults as updateSeen, ignoring the
+     * currentTime it carries. Unlike deleteSeen this is meant to keep the entry as seen; it only
+     * stops being one to continue.
+     */
+    fun restartSeen(seenEntity: SeenEntity) = seenDao.updateSeen(seenEntity.name.orEmpty(), seenEntity.isChapter.orFalse(), 0L, seenEntity.totalTime ?: 0L)
+
     fun isSeen(id: String) = seenDao.isSeen(id)
 
     fun deleteSeen(id: String) = seenDao.deleteSeen(id)
@@ -188,4 +234,49 @@
      */
     fun deleteAnimeHistory(historyEntity: HistoryEntity) = historyDAO.deleteHistoryItem(historyEntity)
 
+    /**
+     * The single place that interprets currentTime and totalTime. Returns null when the entry was
+     * not started or its length is unknown, which includes the 0 that updateSeen stores for a null
+     * totalTime. A position beyond the length is treated as the end of the entry.
+     */
+    private fun progressOf(seenEntity: SeenEntity): WatchProgress? {
+        val position = seenEntity.currentTime ?: 0L
+        val length = seenEntity.totalTime ?: 0L
+        if (position <= 0L || length <= 0L) return null
+
+        val reached = position.coerceAtMost(length)
+        return WatchProgress(
+            seen = seenEntity,
+            percent = (reached * 100L / length).toInt(),
+            remaining = length - reached
+        )
+    }
+
+    /**
+     * How far one started entry has been watched. The percentage is rounded down and lies between 0
+     * and 100; remaining uses the same unit as the stored times.
+     */
+    data class WatchProgress(
+        val seen: SeenEntity,
+        val percent: Int,
+        val remaining: Long
+    ) {
+        val isFinished: Boolean get() = percent >= FINISHED_PERCENT
+    }
+
+    /**
+     * Progress over all seen entries of one title. Both lists keep the order of the DAO, which does
+     * not say which entry was played last, so choosing one to resume is left to the caller.
+     */
+    data class TitleProgress(
+        val entries: Int,
+        val finished: List<WatchProgress>,
+        val unfinished: List<WatchProgress>
+    )
+
+    private companion object {
+        /** Below 100 so that an entry left during its closing credits still counts as finished. */
+        const val FINISHED_PERCENT = 90
+    }
+
 }
